The cluster router reads the set of event types to broadcast only once, when `startup()` runs. After that, changing the configuration file has no effect until the JVM restarts. Operators need a way to re-read the file at runtime through a new public `reload()` call. A file that is missing or unreadable during such a reload must not wipe out the types already in use. Repeated reloads must not leak file handles, although the current loader never closes the stream it opens on the file. Startup behaviour stays exactly as it is today.

Today `startup()` builds an `EventTypeFilter` from `loadEventTypes()` and passes it straight to `EventManager.getInstance().addRouter(...)`. Nothing keeps a reference to that filter. Its `eventTypes` set is fixed when it is constructed. The configured part of the broadcast decision is therefore frozen at the moment of startup. Only the hard-wired parts of `doesPass` can change what gets through: the `TX_Alerts_Document_Store` type, and messaging types at or above `ERROR`.

Take an operator who adds a messaging transport sub-type at warning level to the file so that it reaches the CNs. That type is not broadcast until the JVM restarts. Removing a type from the file is just as ineffective: the router keeps broadcasting it. `shutdown()` does nothing, so the router cannot even be dropped and registered again. That is the gap I want to close.

The loader is also unsuitable for being called more than once. It opens a `FileInputStream` inline inside `reader.read(new FileInputStream(file))` and never closes it. At startup that costs one descriptor for the life of the process, which nobody notices. Once the same code can run on demand, every reload would leak another descriptor. So closing the stream belongs to this work and is not a separate cleanup.

The second design point is failure handling. `loadEventTypes()` swallows `DocumentException` and `FileNotFoundException`, logs `strings[4]` or `strings[3]` as a warning, and returns an empty set. At startup that is the right policy: with no file, nothing extra is broadcast. For a reload it would be harmful. A file that is briefly missing or half written while someone edits it would silently strip every configured type from a running router. I want a reload that cannot read the file to leave the current types alone and tell the caller it did nothing.

To get both policies without copying the parsing loop, I split the loader. The existing method body becomes `readEventTypes()`. It still resolves the file through `FileRegistry` with the same `strings[0]`, `strings[2]` and `strings[6]` arguments, runs the same `selectNodes(strings[1])` loop and keeps the same messaging-only check. The only difference is that it lets `DocumentException` and `FileNotFoundException` escape. It opens the stream before the `try`, so a missing file fails before any parsing starts, and it closes the stream in a `finally`. A failing `close()` is ignored, because the parsed set is already complete by then. `loadEventTypes()` becomes a thin wrapper with the old contract: it catches both exceptions, logs the same warnings and returns an empty `HashSet`. The startup path therefore behaves exactly as before, apart from no longer leaking the stream.

An alternative the code itself hints at is to give `loadEventTypes()` a flag or return `null` on failure. I prefer exceptions here, because the file already fails with two different exception types, and the warning text depends on which one it is. The reload path can log the same two messages in the same way.

I also considered registering a fresh router and filter on every reload. That fails for two reasons. `shutdown()` shows the router is never unregistered, so the old one would keep broadcasting, and every event that both filters pass would go out twice. Updating the existing filter in place is the only option that does not depend on an unregister operation that this class never uses.

So `startup()` now builds the filter first, registers it, and only afterwards adds it to a static `filters` list. If `addRouter` throws `EventSystemException`, the filter is never recorded and a later reload cannot touch a router that does not exist. I use a list rather than a single field because `startup()` has no guard against being called twice. If that happens, both registered filters should follow a reload, not just the newest one. I deliberately leave `startup()` non-idempotent, because making it so would change behaviour the task does not ask about.

`reload()` is public, static, and returns a boolean. It holds the `filters` lock while it reads the file and applies the result. That keeps two concurrent reloads from being applied out of order, and it serialises them with `startup()` adding a filter. Reading a small file under that lock is cheap, and `onEvent` and `doesPass` never take it, so event delivery is not blocked.

Inside the filter, `eventTypes` becomes `volatile`. The new package-private `setEventTypes` replaces the field with a fresh `HashSet` copy rather than mutating the existing set. `doesPass` reads the field once per call, so a thread filtering an event sees either the complete old set or the complete new one, never a set being changed under it. The copy also means that handing the same result to several filters gives each its own set. The constructor stays as it is; the set it receives is built privately by the loader.

Two edge cases need a decision. First, a reload of a file that parses correctly but lists nothing, or lists only non-messaging types, produces an empty set. That counts as a successful reload: it returns `true` and clears the configured types, because that is what the file now says. Only read and parse failures keep the old set. Second, calling `reload()` before `startup()` still reads the file and returns `true`, but there are no filters to update. The Javadoc says the types go to the routers registered by `startup()`, which covers that case.

Here are two examples. Suppose a messaging transport sub-type at `INFO` level is in the file at startup and the operator then removes it. Under the present code `doesPass` keeps returning `true` for it, because `eventTypes.contains` still holds it, until a restart. Under the new code, `reload()` returns `true` after the removal, and from then on `doesPass` returns `false` for that type, since it is neither configured nor at `ERROR`. Now suppose the file is deleted and `reload()` is called. Today there is no such call. With the new code it logs the `strings[3]` warning, returns `false`, and the sub-type keeps passing exactly as before the call.

The only new import is `java.util.ArrayList` for the filter list. Everything else uses types the class already imports, including `IOException` for the close.

A test should pin down several things. After `startup()` with a file naming one messaging type, that type passes the filter. After the file is rewritten without it and `reload()` is called, the type no longer passes and the call returns `true`. After the file is deleted, `reload()` returns `false` and the filter is unchanged. A malformed document behaves the same way through the `DocumentException` branch. A non-messaging type listed in the file is still ignored after a reload. Running many reloads in a row should not increase the number of open file descriptors. Events at `ERROR` on messaging types, and `TX_Alerts_Document_Store` events, must pass regardless of what any reload loads.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,12 @@
     };
 
     private static final Logger log =  Logger.getLogger(decrypt(prepare("")));
+
+    /**
+     * Filters of the routers registered by {@link #startup()}, kept so that
+     * {@link #reload()} can hand them freshly read event types.
+     */
+    private static final List<EventTypeFilter> filters = new ArrayList<EventTypeFilter>();
     
     
     /**
@@ -64,8 +71,12 @@
      */
     public static void startup() throws EventSystemException
     {
-        EventManager.getInstance().addRouter(new ClusterEventRouter(),
-                        new EventTypeFilter(loadEventTypes()));
+        EventTypeFilter filter = new EventTypeFilter(loadEventTypes());
+        EventManager.getInstance().addRouter(new ClusterEventRouter(), filter);
+        synchronized (filters)
+        {
+            filters.add(filter);
+        }
     }
 
     /**
@@ -73,6 +84,39 @@
      */
     public static void shutdown()
     {
+    }
+
+    /**
+     * Re-read the broadcast event types from the configuration file and hand
+     * them to the routers registered by {@link #startup()}. If the file is
+     * missing or cannot be parsed, the event types in use are kept.
+     * 
+     * @return <code>true</code> if the file was read and its event types
+     *         applied; <code>false</code> if it could not be read
+     */
+    public static boolean reload()
+    {
+        synchronized (filters)
+        {
+            try
+            {
+                Set<EventType> eventTypes = readEventTypes();
+                for (EventTypeFilter filter : filters)
+                {
+                    filter.setEventTypes(eventTypes);
+                }
+                return true;
+            }
+            catch (DocumentException e)
+            {
+                log.warn(strings[4]);
+            }
+            catch (FileNotFoundException e)
+            {
+                log.warn(strings[3]);
+            }
+            return false;
+        }
     }
 
     /**
@@ -98,6 +142,32 @@
      * @return a set of valid <code>EventType</code>s to be broadcasted
      */
     private static Set<EventType> loadEventTypes()
+    {
+        try
+        {
+            return readEventTypes();
+        }
+        catch (DocumentException e)
+        {
+            log.warn(strings[4]);
+        }
+        catch (FileNotFoundException e)
+        {
+            log.warn(strings[3]);
+        }
+
+        return new HashSet<EventType>();
+    }
+
+    /**
+     * Parse the broadcast event types from the configuration file; the
+     * stream opened on the file is always closed.
+     * 
+     * @throws DocumentException if the file cannot be parsed
+     * @throws FileNotFoundException if the file does not exist
+     */
+    private static Set<EventType> readEventTypes()
+                    throws DocumentException, FileNotFoundException
     {
         File file = FileRegistry
                         .getInstance()
@@ -107,13 +177,13 @@
                                                         strings[6])
                                                         + strings[0]);
         Set<EventType> eventTypes = new HashSet<EventType>();
+        FileInputStream in = new FileInputStream(file);
 
         try
         {
             SAXReader reader = new SAXReader();
             disableExternalEntities(reader);
-            Document document = reader
-                            .read(new FileInputStream(file));
+            Document document = reader.read(in);
             if (document == null)
             {
                 throw new DocumentException();
@@ -141,13 +211,16 @@
                 }
             }
         }
-        catch (DocumentException e)
-        {
-            log.warn(strings[4]);
-        }
-        catch (FileNotFoundException e)
-        {
-            log.warn(strings[3]);
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // the event types are already read; nothing more to do
+            }
         }
 
         return eventTypes;
@@ -347,6 +420,15 @@
             return this.doesPass(event.getEventType());
         }
 
-        private Set<EventType> eventTypes = new HashSet<EventType>();
+        /**
+         * Replaces the configured event types with a copy of
+         * <code>broadcastedEventTypes</code>.
+         */
+        void setEventTypes(Set<EventType> broadcastedEventTypes)
+        {
+            this.eventTypes = new HashSet<EventType>(broadcastedEventTypes);
+        }
+
+        private volatile Set<EventType> eventTypes = new HashSet<EventType>();
     }
 }
